The floating button can only be shown once the host Activity's window is already attached. If a game calls show from onCreate, or anywhere before the decor view has a window token, the panel is added with no parent token and the window manager rejects it. Every later show for the same Activity then fails the same way, because the missing token is never refreshed. Integrators should be able to call show at any point in the Activity's lifecycle. The button should appear as soon as the window is ready, and a hide issued before then should cancel it.

Today `ensureInit` builds the `FloatLayout` and its `WindowManager.LayoutParams` once per Activity. While doing so it sets `layoutParams.token` from `activity.getWindow().getDecorView().getWindowToken()`. The type is `TYPE_APPLICATION_PANEL`, which is a sub-window and needs a valid parent token. `show` then calls `ensureInit`, and if `shown` is false it runs `adjustY`, `windowManager.addView(floatLayout, layoutParams)` and `scheduleHide`, and finally sets `shown = true`.

The weak spot is timing. A decor view only has a window token after it is attached to its window, which happens on the first traversal after the Activity becomes visible. Before that, for example in `onCreate` or early in `onStart`, `getWindowToken()` returns null. With a null token, `addView` for a panel throws a bad-token exception. Because that exception escapes before `shown = true`, the helper is left with `initialized` true, `initActivity` set to this Activity, and `layoutParams.token` still null.

That state never heals. The next `show(activity)` with the same Activity hits the early return in `ensureInit`, because `initialized && initActivity == activity` holds. The stale null token is reused and `addView` throws again. A host that happens to call show too early once is stuck until it switches to a different Activity object. From the callers I know of, the SDK entry point simply calls `floatWindowHelper.show(activity)` with whatever Activity it is handed, so nothing upstream guarantees the window is attached.

What I want is for `show` to work whenever it is called. If the window is ready, the button is added right away exactly as now. If it is not ready, the helper waits and adds the button once the decor view attaches. `hide` has to be able to cancel that wait, and so does a later switch to another Activity. Otherwise a button could pop up for an Activity the host has already moved away from, or after the host asked for it to be hidden.

For waiting I will use `View.OnAttachStateChangeListener` on the decor view. It is already part of the `View` API the file imports, and it fires exactly at the moment the token becomes available. `dispatchAttachedToWindow` sets up the attach info before notifying listeners, so inside `onViewAttachedToWindow` the decor view's `getWindowToken()` is non-null. The listener list is copy-on-write, so removing our listener from inside its own callback is safe.

I considered `decorView.post(...)` instead. Its behaviour before attach differs across platform versions, and it gives no clean handle to cancel. I also considered retrying from a handler with a delay, but that guesses at timing. The attach listener is precise and can be removed.

The other half of the fix is refreshing the token at the moment of `addView`, rather than trusting the value captured in `ensureInit`. In `show`, inside the `!shown` branch, I read the decor view's token. If it is null I register the wait and return without touching `shown`. If it is non-null I drop any pending wait, assign `layoutParams.token = token`, and continue with `adjustY`, `addView` and `scheduleHide` as before.

Refreshing there also covers the case where the button was built early by a `hide` call or a failed show. When the listener fires, it simply calls `show(activity)` again. `ensureInit` returns early for the same Activity, the token is now present, and the normal path runs. Keeping a single code path for the actual add means the cutout adjustment and idle timer behave identically in both cases.

Bookkeeping lives in two fields, the decor view being watched and the listener registered on it. A small `cancelPendingShow` removes the listener if there is one and clears both fields. A `waitForWindow` registers a fresh listener, first cancelling any existing one. It returns early if the same decor view is already being watched, so repeated early `show` calls do not stack listeners.

`hide` calls `cancelPendingShow` right after `ensureInit`, so "show then hide before attach" ends with nothing on screen. `ensureInit` calls it when it rebuilds for a different Activity, next to the existing removal of the old window. A wait registered for the old Activity therefore cannot later add a button for it. The listener captures the Activity, so clearing it on rebuild also stops the helper from holding on to the old Activity through that listener.

Edge cases. Calling show twice before attach registers one listener, thanks to the same-decor check. Calling show, then show for a second Activity, cancels the first wait inside `ensureInit` and then either adds immediately or waits on the second decor view. If the decor view never attaches because the Activity is finished first, the listener just sits on a view that is going away, and it is dropped on the next rebuild or hide. Once shown, nothing changes: `shown` is true, the `!shown` branch is skipped, and no token lookup happens.

Two examples. Suppose `show(activity)` is called from `onCreate`. Today `layoutParams.token` is null, `addView` throws, and `shown` stays false; a later `show(activity)` from `onResume` throws again with the same null token. With the new lines, the first call finds a null token, registers the listener and returns with `shown` false. When the decor view attaches, the listener calls `show(activity)`. The token is now non-null, it is copied into `layoutParams`, the button is added at the saved y or half the screen height, and `shown` becomes true. Suppose instead `show(activity)` is called from `onResume` after the window exists. Both today and afterwards the token is non-null and the button is added immediately. The only difference is that the token is reassigned with the same value.

Comments need to follow. The class header says show and hide both call `ensureInit` first. That is still true, but it should now say that show defers until the window is attached and that hide or a rebuild cancels the deferral. The comment beside the token assignment in `ensureInit` claims the panel's parent token is taken there. I will note that it may still be null at that point and that `show` refreshes it. The change needs `android.os.IBinder` imported for the local token variable.

A test should pin down several things. With an unattached decor view, `show` does not call `addView` and leaves the helper not shown. Dispatching attach then adds the view exactly once with a non-null token. `hide` before attach prevents any later `addView`. Switching to a second Activity before the first attaches never adds a window for the first. A show after attach still adds immediately.

@@ -3,7 +3,8 @@
  * initialized flags. show and hide both call ensureInit first, which creates the button and its
  * layout params the first time. It rebuilds them when a different Activity is passed, removing the
  * old window first if it is still attached. The shown flag keeps addView and removeViewImmediate
- * from running twice.
+ * from running twice. If show is called before the Activity's window is attached, the button is
+ * added once the decor view attaches; hide, or a switch to another Activity, cancels that wait.
  */
 package com.u17173.game.operation.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,12 @@
      * Compared by reference, so only the same Activity object skips the rebuild.
      */
     private Activity initActivity;
+    /**
+     * Set while a show waits for the Activity's window to be attached, so hide or a switch to
+     * another Activity can cancel it.
+     */
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     /**
      * Fetched from the current button's context. ensureInit clears it and then fills it again
@@ -56,6 +64,9 @@
         if (initialized && initActivity == activity) {
             return;
         }
+
+        // A show still waiting for the previous Activity's window must not fire later.
+        cancelPendingShow();
 
         // The old button is detached from the old window before being replaced, because it would
         // otherwise stay on screen with nothing tracking it. removeViewImmediate is skipped if it
@@ -79,7 +90,8 @@
             floatLayout.setFloatClickListener(clickListener);
         }
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        // A panel window needs a parent token, which is taken from the Activity's decor view.
+        // A panel window needs a parent token, which is taken from the Activity's decor view. It
+        // may still be null here, so show refreshes it right before adding the window.
         layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -118,6 +130,8 @@
 
     public void hide(Activity activity) {
         ensureInit(activity);
+        // A show that is still waiting for the window is dropped, so the button does not appear.
+        cancelPendingShow();
         // showFull runs before removal, so the next show starts at full width, full alpha and x=0.
         if (shown) {
             floatLayout.cancelHide();
@@ -138,6 +152,19 @@
     public void show(Activity activity) {
         ensureInit(activity);
         if (!shown) {
+            View decorView = activity.getWindow().getDecorView();
+            IBinder token = decorView.getWindowToken();
+            if (token == null) {
+                // The Activity's window is not attached yet, for example when show is called from
+                // onCreate. A panel without a parent token would be rejected by addView, so the
+                // button is added once the decor view attaches. shown stays false meanwhile.
+                waitForWindow(activity, decorView);
+                return;
+            }
+            cancelPendingShow();
+            // The token may still have been null when the button was built, so it is refreshed
+            // from the now-attached decor view.
+            layoutParams.token = token;
             // The cutout adjustment runs before addView so the first frame is already clear of the
             // cutout. scheduleHide then starts the idle timer.
             floatLayout.adjustY();
@@ -147,6 +174,35 @@
         shown = true;
     }
 
+    private void waitForWindow(final Activity activity, View decorView) {
+        // Repeated early calls for the same window keep the single listener already registered.
+        if (pendingDecorView == decorView) {
+            return;
+        }
+        cancelPendingShow();
+        pendingDecorView = decorView;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                show(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingDecorView != null && pendingAttachListener != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingDecorView = null;
+        pendingAttachListener = null;
+    }
+
     private int getSavedY() {
         return G17173.getInstance().getConfig().readInt("float-menu-y", -1);
     }
